When the cancel-subscription screen is recreated (the system can rebuild it on API 26 and newer, where portrait is not forced, or after the process is killed), everything the presenter has shown is lost. The retry button, the loading error message, the accept-button label and its enabled or disabled look all go back to their defaults, and the loading spinner fades in again. The screen's own state hook saves nothing at all. The rebuilt screen should come back showing what it showed before, without replaying the fades, and the presenter's later updates should still win.

The view side of this screen is driven by five presenter callbacks. These are setLoadingVisible, setRetryVisible, setAcceptEnabled, setLoadingError and setAcceptLoadingText. Each one posts its work with runOnUiThread and then changes alpha, clickability, background or text on the spot. None of them records what it applied. The only record of the screen's state is the views themselves. onSaveInstanceState is overridden with an empty body, so nothing is written to the bundle. Even the base implementation never runs, so views keep none of their own state either.

On recreation, onCreate runs from the top. It posts ViewFadeRunnable and ButtonAlphaUpdater, calls setLoadingVisible(true) and then presenter.onInitialize(). The fresh instance therefore always opens with the spinner fading in over 500 ms. The retry button, the error text and the accept button keep whatever the layout gives them until the presenter pushes new values, which probably happens asynchronously. Orientation is locked only below Build.VERSION_CODES.O, so on newer devices a simple rotation is enough to trigger this.

Take a concrete case. The presenter has hidden the spinner, shown the retry button, set an error message "x" and disabled the accept button. Today a rotation gives a spinner fading back to alpha 1 and a retry button at its layout alpha. The error text is back to its layout value, and the accept button has its layout background and full text alpha. After the change, the same rotation gives loadingImage alpha 0 with the rotation cleared. retryButton is at alpha 1 and clickable, loadingErrorText reads "x", and acceptLoadingButton is not clickable, with the accent background and the text at 0.5 alpha. All of that is applied before presenter.onInitialize() runs.

The approach is to split each setter into two layers. The public setter keeps posting to the UI thread as it does now. Inside that runnable it calls a private apply method that does the actual view work and records the value in a field. The apply methods for the three boolean states take an animated flag. With true they produce exactly today's fades: 500 ms in and 100 ms out for the spinner and the retry button, and 100 ms either way for the accept text. With false they set the end alpha directly. The two text setters wrap the existing SetLoadingErrorTask and SetAcceptTextTask and run them in place after recording the message. The tasks themselves stay untouched, so the text handling stays exactly as it is, including null hiding the error text.

I record the values on the UI thread, inside the apply methods, and not at the moment the presenter calls the setter. The setters may be called from a background thread, and onSaveInstanceState runs on the UI thread. Writing the fields only from the UI thread means no volatile or locking is needed. It also means the saved state is what is really on screen, not something still queued.

The three boolean states are tracked as boxed Boolean fields that start out null. Only states that have been set are written to the bundle. The two texts use a separate set flag next to the String, because null is a meaningful message. Bundle.putString accepts a null value and still registers the key, so restore can test containsKey and hand null straight back to the task. Without the flag, "never set" and "set to null" would look the same, and a cleared error could not survive recreation.

Restore happens in onCreate, just before presenter.onInitialize(), when savedInstanceState is not null. I do not use onRestoreInstanceState, which would be the other obvious hook. It runs after onStart, which is after the presenter has already been started. Any update the presenter pushed synchronously during onInitialize would then be overwritten by stale saved values. Restoring before onInitialize gives the intended order: the saved picture first, then whatever the presenter decides.

Calling runOnUiThread from the UI thread runs the action immediately, so by the time restore runs, the default setLoadingVisible(true) in onCreate has already started its fade and the rotation. Restore calls applyLoadingVisible with animated false. That cancels the running fade, sets the final alpha and, when the spinner is hidden, runs ClearAnimationRunnable at once. No half-finished fade is left over. This is also why the cancel call stays at the top of each apply method and why its comment moves with it.

onSaveInstanceState still does not call the base implementation. The empty override is existing behaviour that the base activity may rely on, and adding the super call would change more than this task asks for. The new body only writes the recorded fields. The comment there says plainly that the base call is still skipped, so a reader does not assume the views persist themselves.

The new bundle keys live next to the existing intent extra keys as constants with a STATE_ prefix, so they cannot collide with INTENT_PURCHASE_TOKEN or INTENT_IS_POST_PAID. Those two values already travel in the intent and need nothing here. The keys only live in the activity's saved-instance bundle and are never sent anywhere, so no stored format outside this screen is affected.

Some things do not change for callers. The public fields that the listeners and runnables in the cancelsub packages read, such as retryButton, acceptLoadingText, loadingImage and loadingErrorText, keep their names and types. The CancelSubView methods keep their signatures and their posting behaviour. For the retry and accept states I fold the two branches into one path that computes the alpha, and for the retry button the duration, from the flag. The order stays as before: clickability first, then background, then the fade. This keeps the rule that a fading-out retry button cannot be tapped, and the comments describing that and the disabled look are carried along.

There are a few edge cases. If nothing was ever set, for example when the screen is destroyed before any callback, only the loading flag is saved. That is because onCreate itself goes through setLoadingVisible(true), which records it. A second recreation before the presenter speaks again still restores correctly, because restore itself goes through the apply methods and re-records every value. After process death the presenter starts from scratch, and its first updates are posted after the restored state, so they override it. That is the intended behaviour.

A test should recreate the activity, for instance with an activity scenario's recreate, after driving the setters. It should check the alpha, clickability and text of retryButton, loadingImage, acceptLoadingButton, acceptLoadingText and loadingErrorText on the new instance. It should check that a setLoadingError(null) survives as null and not as the layout text. It should also check that a state that was never set leaves no key in the saved bundle.

@@ -57,6 +57,15 @@
      */
     private static final String INTENT_PURCHASE_TOKEN = "INTENT_PURCHASE_TOKEN";
     private static final String INTENT_IS_POST_PAID = "INTENT_IS_POST_PAID";
+    /**
+     * Saved-state keys for what the setters last applied; written in onSaveInstanceState and read
+     * back in onCreate when the screen is recreated.
+     */
+    private static final String STATE_LOADING_VISIBLE = "STATE_LOADING_VISIBLE";
+    private static final String STATE_RETRY_VISIBLE = "STATE_RETRY_VISIBLE";
+    private static final String STATE_ACCEPT_ENABLED = "STATE_ACCEPT_ENABLED";
+    private static final String STATE_LOADING_ERROR = "STATE_LOADING_ERROR";
+    private static final String STATE_ACCEPT_TEXT = "STATE_ACCEPT_TEXT";
 
     /**
      * Assigned in setPresenter; onCreate, closeScreen and onBackPressed all call into it.
@@ -104,6 +113,18 @@
 
     public int retryCount = 0;
     public int loadCount = 0;
+
+    /**
+     * Last values applied through the setters, written only on the UI thread. A null Boolean or a
+     * false set flag means the state was never set and is left out of the saved bundle.
+     */
+    private Boolean shownLoadingVisible;
+    private Boolean shownRetryVisible;
+    private Boolean shownAcceptEnabled;
+    private boolean loadingErrorSet = false;
+    private String shownLoadingError;
+    private boolean acceptTextSet = false;
+    private String shownAcceptText;
 
     public CancelSubActivity() {
         // Required empty public constructor
@@ -239,6 +260,11 @@
         runOnUiThread(new ButtonAlphaUpdater(this, true));
         setLoadingVisible(true);
         dialogViewLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutSizeListener(this));
+        // A recreated screen gets back what it showed before, applied without fades; this runs
+        // before the presenter starts so its later updates still win.
+        if (savedInstanceState != null) {
+            restoreDisplayedState(savedInstanceState);
+        }
         // Called last so every view, animation and listener exists before the presenter begins
         // pushing updates.
         presenter.onInitialize();
@@ -251,7 +277,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // The base implementation is still not called, so views keep no state of their own; only
+        // what the setters last applied is written out.
+        saveDisplayedState(outState);
     }
 
     @Override
@@ -265,12 +293,22 @@
     public void setLoadingError(String message) {
         // Posted to the UI thread so the presenter may report errors from a background thread;
         // null hides the text.
-        runOnUiThread(new SetLoadingErrorTask(this, message));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingError(message);
+            }
+        });
     }
 
     @Override
     public void setAcceptLoadingText(String message) {
-        runOnUiThread(new SetAcceptTextTask(this, message));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyAcceptLoadingText(message);
+            }
+        });
     }
 
     @Override
@@ -278,24 +316,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cancelling first stops an earlier fade still in progress from overriding this
-                // one when calls arrive quickly.
-                loadingImage.animate().cancel();
-
-                if (visible) {
-                    runOnUiThread(new StartAnimationRunnable(CancelSubActivity.this));
-                    // Fades in over 500 ms but out over only 100 ms, so hiding feels immediate.
-                    loadingImage.animate()
-                            .alpha(1f)
-                            .setDuration(500)
-                            .start();
-                } else {
-                    loadingImage.animate()
-                            .alpha(0f)
-                            .setDuration(100)
-                            .start();
-                    runOnUiThread(new ClearAnimationRunnable(CancelSubActivity.this));
-                }
+                applyLoadingVisible(visible, true);
             }
         });
     }
@@ -305,23 +326,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                retryButton.animate().cancel();
-
-                if (visible) {
-                    // Clickability changes at once rather than after the fade, so a fading-out
-                    // retry button cannot be tapped.
-                    retryButton.setClickable(true);
-                    retryButton.animate()
-                            .alpha(1f)
-                            .setDuration(500)
-                            .start();
-                } else {
-                    retryButton.setClickable(false);
-                    retryButton.animate()
-                            .alpha(0f)
-                            .setDuration(100)
-                            .start();
-                }
+                applyRetryVisible(visible, true);
             }
         });
     }
@@ -331,25 +336,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                acceptLoadingText.animate().cancel();
-
-                if (enable) {
-                    acceptLoadingButton.setClickable(true);
-                    // The disabled state swaps to a plain background and dims the text to half
-                    // alpha, along with blocking clicks.
-                    acceptLoadingButton.setBackgroundResource(R.drawable.zenvadex_dialog_button_accent_selector);
-                    acceptLoadingText.animate()
-                            .alpha(1f)
-                            .setDuration(100)
-                            .start();
-                } else {
-                    acceptLoadingButton.setClickable(false);
-                    acceptLoadingButton.setBackgroundResource(R.drawable.zenvadex_dialog_button_accent_background);
-                    acceptLoadingText.animate()
-                            .alpha(0.5f)
-                            .setDuration(100)
-                            .start();
-                }
+                applyAcceptEnabled(enable, true);
             }
         });
     }
@@ -394,4 +381,137 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs on the UI thread. With animated false the end alpha is set at once, which is what a
+     * restored screen needs before the presenter starts.
+     */
+    private void applyLoadingVisible(boolean visible, boolean animated) {
+        shownLoadingVisible = visible;
+        // Cancelling first stops an earlier fade still in progress from overriding this one when
+        // calls arrive quickly.
+        loadingImage.animate().cancel();
+
+        if (visible) {
+            runOnUiThread(new StartAnimationRunnable(this));
+            if (animated) {
+                // Fades in over 500 ms but out over only 100 ms, so hiding feels immediate.
+                loadingImage.animate()
+                        .alpha(1f)
+                        .setDuration(500)
+                        .start();
+            } else {
+                loadingImage.setAlpha(1f);
+            }
+        } else {
+            if (animated) {
+                loadingImage.animate()
+                        .alpha(0f)
+                        .setDuration(100)
+                        .start();
+            } else {
+                loadingImage.setAlpha(0f);
+            }
+            runOnUiThread(new ClearAnimationRunnable(this));
+        }
+    }
+
+    private void applyRetryVisible(boolean visible, boolean animated) {
+        shownRetryVisible = visible;
+        retryButton.animate().cancel();
+
+        // Clickability changes at once rather than after the fade, so a fading-out retry button
+        // cannot be tapped.
+        retryButton.setClickable(visible);
+        float alpha = visible ? 1f : 0f;
+        if (animated) {
+            retryButton.animate()
+                    .alpha(alpha)
+                    .setDuration(visible ? 500 : 100)
+                    .start();
+        } else {
+            retryButton.setAlpha(alpha);
+        }
+    }
+
+    private void applyAcceptEnabled(boolean enable, boolean animated) {
+        shownAcceptEnabled = enable;
+        acceptLoadingText.animate().cancel();
+
+        acceptLoadingButton.setClickable(enable);
+        // The disabled state swaps to a plain background and dims the text to half alpha, along
+        // with blocking clicks.
+        acceptLoadingButton.setBackgroundResource(enable
+                ? R.drawable.zenvadex_dialog_button_accent_selector
+                : R.drawable.zenvadex_dialog_button_accent_background);
+        float alpha = enable ? 1f : 0.5f;
+        if (animated) {
+            acceptLoadingText.animate()
+                    .alpha(alpha)
+                    .setDuration(100)
+                    .start();
+        } else {
+            acceptLoadingText.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Null is recorded as a real value because it hides the text; the set flag tells it apart
+     * from a message that was never set.
+     */
+    private void applyLoadingError(String message) {
+        loadingErrorSet = true;
+        shownLoadingError = message;
+        new SetLoadingErrorTask(this, message).run();
+    }
+
+    private void applyAcceptLoadingText(String message) {
+        acceptTextSet = true;
+        shownAcceptText = message;
+        new SetAcceptTextTask(this, message).run();
+    }
+
+    /**
+     * Writes only the states that have been set through the setters, so a restore never applies
+     * a state this screen did not show.
+     */
+    private void saveDisplayedState(Bundle outState) {
+        if (shownLoadingVisible != null) {
+            outState.putBoolean(STATE_LOADING_VISIBLE, shownLoadingVisible);
+        }
+        if (shownRetryVisible != null) {
+            outState.putBoolean(STATE_RETRY_VISIBLE, shownRetryVisible);
+        }
+        if (shownAcceptEnabled != null) {
+            outState.putBoolean(STATE_ACCEPT_ENABLED, shownAcceptEnabled);
+        }
+        if (loadingErrorSet) {
+            outState.putString(STATE_LOADING_ERROR, shownLoadingError);
+        }
+        if (acceptTextSet) {
+            outState.putString(STATE_ACCEPT_TEXT, shownAcceptText);
+        }
+    }
+
+    /**
+     * Called from onCreate on the UI thread, after the default initial state and before the
+     * presenter starts; states applied here are recorded again so a further recreation keeps them.
+     */
+    private void restoreDisplayedState(Bundle state) {
+        if (state.containsKey(STATE_LOADING_VISIBLE)) {
+            applyLoadingVisible(state.getBoolean(STATE_LOADING_VISIBLE), false);
+        }
+        if (state.containsKey(STATE_RETRY_VISIBLE)) {
+            applyRetryVisible(state.getBoolean(STATE_RETRY_VISIBLE), false);
+        }
+        if (state.containsKey(STATE_ACCEPT_ENABLED)) {
+            applyAcceptEnabled(state.getBoolean(STATE_ACCEPT_ENABLED), false);
+        }
+        if (state.containsKey(STATE_LOADING_ERROR)) {
+            applyLoadingError(state.getString(STATE_LOADING_ERROR));
+        }
+        if (state.containsKey(STATE_ACCEPT_TEXT)) {
+            applyAcceptLoadingText(state.getString(STATE_ACCEPT_TEXT));
+        }
+    }
+
 }
